The downloads tests say little about what is on disk. After ticked papers are deleted, one video of each is checked to be gone, but nothing shows that those videos were ever there, that the surviving paper keeps all of its own, or that clearing the downloading list spares a finished paper's files. Nor is it tested that a paper can be fetched again after being cleared or deleted. A lost or leftover video would go unnoticed by users until playback. Please have these tests check the Part A videos on disk as well, including downloading again.

The delete test ends its main step with two negative checks: `PartAvideo.mp4` must not exist under the 2017 paper, and `PartAvideoXy.mp4` must not exist under the 2016 paper. A check that something is absent means something only if it was present earlier, and the lines around these checks never establish that. The text and table assertions beside them speak about rows, which are a different thing from files.

One existing line does give partial cover. Right after, the test removes `PartAvideo.mp4` of the third paper and asserts that `delete()` returned true, so that name in that folder is known to be real. `PartAvideoXy.mp4` gets no such proof there, and neither do the folders of the two deleted papers.

Suppose the app never fetched `PartAvideoXy.mp4` at all. Under the present lines the 2016 assertion calls `exists()`, gets false, and passes, so a missing half of the download reads as a successful deletion. With the new lines, the check made before deletion gets the string `PartAvideo.mp4` where it expects `PartAvideo.mp4 PartAvideoXy.mp4`, and the test stops there with both values in the message.

The second gap is on the side of the survivor. Say deletion wrongly took `PartAvideoXy.mp4` of the third paper along with the two ticked ones. Today the table still reads `高三听说模拟试题一partA:1`, the list still shows one paper, and deleting `PartAvideo.mp4` still returns true, so nothing complains. Asking for both videos of that paper right after the deletion returns only `PartAvideo.mp4` in that case and fails.

I want one way of asking the question, because every one of these places needs the same answer: which of the two Part A videos does this paper have on disk. A small static `videos` that returns the names found, joined by spaces, follows the shape of the other string-returning checks such as `text`. An empty string means neither is there, and the full list means the download is whole. Separate `assertTrue` and `assertFalse` calls per file would double the number of lines and say only true or false on failure.

The two names go into one constant, `PART_A_VIDEOS`, which serves both as the list to look for and as the expected value. That way the expected string and the names searched for cannot drift apart. I keep `exists()` as the test for each file, as the present lines do, so the absence checks get no weaker: an empty result means that both names are missing, where before one name per paper was looked at.

The natural moment for the presence check in the delete test is just after the cancelled deletion, beside the assertion that the first check box is `View.GONE`. There it does two jobs. It proves that the files exist before the real deletion, and it proves that declining the popup touches none of them, which so far is shown only by the count of three papers.

The clear-all test has the same blind spot. When the 2017 paper finishes, the test waits for the downloaded list to show it, then confirms that the mock paper is still at 0%. I add that 2017 has both videos at that point and that the other two papers have none. The 2016 row is the one deleted earlier in that test, while the mock paper is paused, so a finished video in either folder would be wrong.

At the end of that test the comment says that clearing removes only what is still downloading, and the table assertion backs it for the row. The files deserve the same statement: 2017 keeps both, the cleared paper has none. If clearing wiped the finished folder by mistake, the table could still read `2017年高考听说真题partA:1` and the present test would pass, while playback would most likely break.

Then there is fetching again. A cleared or deleted paper that cannot be downloaded a second time is as bad for the user as a failed deletion, and leftovers in the table or in the downloader's own records are a plausible way to get there. I give this two tests, since the two situations differ: one paper was paused before any of it arrived, the other had finished completely.

The first pauses two Part A downloads while the network is stalled, lets the requests settle, and clears everything. It expects an empty table, no videos, and the text with no downloads running and zero papers. It then downloads the 2017 paper again and waits on the visible text until one finished paper is listed. I wait on the text there and not on `DownloadService.downloadServiceCount`, because I have not checked how that counter moves when paused rows are cleared, and a wait that rests on it could hang for reasons unrelated to the subject.

The second lets both papers finish, deletes only 2017 through the tick boxes and the popup, and checks that 2016 keeps its row and both videos. After another download of 2017 the table should read 2016 first and 2017 second, because the new row is presumably inserted after the one that stayed. No row is paused in this test, so waiting for the service count to reach zero is reasonable.

One case I leave alone on purpose. A folder is named after the paper, not the part, so deleting Part A while Part C of the same paper is also downloaded probably touches shared ground. What the app intends there has to be checked first, and pinning a guess would be worse than leaving it open. I also assume that each of the three papers offers both videos in Part A, which the delete test already implies by looking for one name in one folder and the other name in another.

Other test classes borrow `host`, `download`, `tap` and `table` from here, so I leave their signatures and results as they are and only call them. The opening comment says that the tests check the visible texts and the downloaded table; once files are part of the checks, that sentence is incomplete, so it has to mention the Part A videos too.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity's downloads tab end to end: each test logs in, opens a paper list, taps
- * download on chosen rows, then works the downloading and downloaded lists and checks both the
- * visible texts and the downloaded table. The Robolectric host does not run services on its own,
+ * download on chosen rows, then works the downloading and downloaded lists and checks the visible
+ * texts, the downloaded table and, for Part A, the videos on disk, also when a cleared or deleted
+ * paper is downloaded again. The Robolectric host does not run services on its own,
  * so services() plays the system, turning start and stop requests recorded on the application into
  * one DownloadService controller; tap() calls it around each click. stall() makes the server hang
  * so rows can be caught mid-download and paused, deleted or resumed; a countDown lets it go on.
@@ -206,6 +207,19 @@
         return sb.toString().trim();
     }
 
+    /** What videos() gives for a paper whose Part A is wholly on disk. */
+    static final String PART_A_VIDEOS = "PartAvideo.mp4 PartAvideoXy.mp4";
+
+    /** The Part A videos the paper has on disk, "" when it has none. */
+    static String videos(String paper) {
+        // Names what is there instead of answering yes or no, so a failed check shows which video
+        // is missing or left over.
+        StringBuilder sb = new StringBuilder();
+        for (String name : PART_A_VIDEOS.split(" "))
+            if (new File(Constants.FILE_PATH + "/" + paper + "/" + name).exists()) sb.append(name).append(' ');
+        return sb.toString().trim();
+    }
+
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -297,6 +311,10 @@
         // download to the end.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative)); // 是 off WiFi
         waitFor(() -> texts(home).contains("共有1道题 | 下拉刷新 | 2017年高考听说真题"));
+        // Only the finished paper has its videos; the deleted and the paused one have none.
+        assertEquals(PART_A_VIDEOS, videos("2017年高考听说真题"));
+        assertEquals("", videos("2016年高考听说真题"));
+        assertEquals("", videos("高三听说模拟试题一"));
         // The third row was not resumed and stays on the downloading list at 0%.
         assertTrue(texts(home), texts(home).contains("全部清空 | 高三听说模拟试题一 | PART-A | " + date("高三听说模拟试题一") + " | 0% | 删除 | 共有1道题"));
 
@@ -306,6 +324,37 @@
         // the table.
         assertEquals("2017年高考听说真题partA:1", table());
         assertTrue(texts(home).contains("暂无下载任务 | 共有1道题"));
+        // The same holds on disk: the finished paper keeps its videos, the cleared one left none.
+        assertEquals(PART_A_VIDEOS, videos("2017年高考听说真题"));
+        assertEquals("", videos("高三听说模拟试题一"));
+    }
+
+    @Test
+    public void pausedRowsClearedTogetherLeaveNothingAndDownloadAfresh() throws Exception {
+        HomeActivity home = home("student01");
+        download(home, true, R.id.civ_part, 0, 0, 1);
+        View page = tab3(home);
+        tap(page.findViewById(R.id.tv_pauseDownloading));
+        assertEquals("2017年高考听说真题partA:0 2016年高考听说真题partA:0", table());
+        assertNull(service);
+        stall.countDown();
+        waitFor(FileDownloadServiceProxy.getImpl()::isIdle);
+
+        tap(page.findViewById(R.id.tv_cleaningAll));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative)); // 是
+        // Nothing had finished, so neither list, nor the table, nor the disk keeps anything.
+        assertEquals("", table());
+        assertTrue(texts(home), texts(home).contains("暂无下载任务 | 共有0道题"));
+        assertEquals("", videos("2017年高考听说真题"));
+        assertEquals("", videos("2016年高考听说真题"));
+
+        // A cleared paper is fetched again like one never asked for; the other stays away.
+        download(home, false, R.id.civ_part, 0, 0);
+        tab3(home);
+        waitFor(() -> texts(home).contains("暂无下载任务 | 共有1道题 | 下拉刷新 | 2017年高考听说真题"));
+        assertEquals("2017年高考听说真题partA:1", table());
+        assertEquals(PART_A_VIDEOS, videos("2017年高考听说真题"));
+        assertEquals("", videos("2016年高考听说真题"));
     }
 
     @Test
@@ -393,6 +442,9 @@
         // row(ed, 0) is the first row's check box, which goes back to GONE once selection mode
         // ends.
         assertEquals(View.GONE, row(ed, 0).getVisibility());
+        // Every paper still has both videos, so finding them gone further down means something.
+        for (String paper : new String[]{"2017年高考听说真题", "2016年高考听说真题", "高三听说模拟试题一"})
+            assertEquals(PART_A_VIDEOS, videos(paper));
 
         tap(page.findViewById(R.id.ib_moreDownloaded));
         tick(row(ed, 0));
@@ -402,8 +454,10 @@
         // Deleting the two ticked rows removes their table entries and their files on disk.
         assertEquals("高三听说模拟试题一partA:1", table());
         assertTrue(texts(home).contains("共有1道题 | 下拉刷新 | 高三听说模拟试题一"));
-        assertFalse(new File(Constants.FILE_PATH + "/2017年高考听说真题/PartAvideo.mp4").exists());
-        assertFalse(new File(Constants.FILE_PATH + "/2016年高考听说真题/PartAvideoXy.mp4").exists());
+        assertEquals("", videos("2017年高考听说真题"));
+        assertEquals("", videos("2016年高考听说真题"));
+        // The paper that was not ticked keeps both of its own.
+        assertEquals(PART_A_VIDEOS, videos("高三听说模拟试题一"));
 
         // the last paper's file goes astray outside the app; a pull on the list shows it
         assertTrue(new File(Constants.FILE_PATH + "/高三听说模拟试题一/PartAvideo.mp4").delete());
@@ -414,6 +468,32 @@
         assertTrue(texts(home).contains("共有0道题 | 暂无已下载的试题"));
     }
 
+    @Test
+    public void aDeletedPaperIsDownloadedAgainWithItsFiles() throws Exception {
+        HomeActivity home = home("student01");
+        download(home, false, R.id.civ_part, 0, 0, 1);
+        waitFor(() -> DownloadService.downloadServiceCount == 0);
+        View page = tab3(home);
+        tap(page.findViewById(R.id.rb_downloaded));
+        assertEquals(PART_A_VIDEOS, videos("2017年高考听说真题"));
+        tap(page.findViewById(R.id.ib_moreDownloaded));
+        tick(row(page.findViewById(R.id.lv_downloaded), 0));
+        tap(page.findViewById(R.id.btn_deleteDownloaded));
+        tap(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_camera_pop_album)); // delete
+        assertEquals("2016年高考听说真题partA:1", table());
+        assertEquals("", videos("2017年高考听说真题"));
+        assertEquals(PART_A_VIDEOS, videos("2016年高考听说真题"));
+
+        download(home, false, R.id.civ_part, 0, 0);
+        waitFor(() -> DownloadService.downloadServiceCount == 0);
+        tab3(home);
+        // The paper comes back as a new entry after the one that stayed, with both videos.
+        assertTrue(texts(home), texts(home).contains("共有2道题"));
+        assertEquals("2016年高考听说真题partA:1 2017年高考听说真题partA:1", table());
+        assertEquals(PART_A_VIDEOS, videos("2017年高考听说真题"));
+        assertEquals(PART_A_VIDEOS, videos("2016年高考听说真题"));
+    }
+
     static CheckBox row(ListView lv, int k) {
         // Row k is child k + 1, like the other row lookups in this class.
         return lv.getChildAt(k + 1).findViewById(R.id.cb_selectDownloads);
